The number picker offers every key as active at all times. A screen that accepts a fixed number of digits still shows live digit keys once the entry is complete, and Clear and Delete look usable when there is nothing to remove. Those taps reach the caller, which has to ignore them, and the user gets no hint why nothing happens.

Let a caller say whether digits can currently be entered and, separately, whether anything can be erased. Unavailable keys should be visibly faded and ignore taps. Existing calls must keep compiling and behave as they do now.

NumberPicker takes a modifier and three callbacks, and nothing else. The caller has no way to tell the picker anything about the number being entered, so the picker has to treat every key as usable all the time. None of the Button calls passes an enabled argument, so each one falls back to the Material default, which is enabled.

The consequence shows at both ends of an entry. Take a screen that wants three digits and already holds 123. If the user taps the key whose item.value is 4, the onClick lambda runs onPick(4), and the caller has to throw that value away. On the screen the key shows its normal pressed feedback and then nothing changes, which looks like a fault. Before any digit is entered, Clear and Delete are in the same position: the tap calls onClear or onDelete although there is nothing to remove.

The picker cannot work this out for itself. Its parameters contain neither the current number nor a maximum length, and the callbacks only send information outwards. I could pass the number and a limit in, but then the picker would own rules that belong to the screen, such as how many digits count as complete. Two Booleans are enough: canPick says whether numeric keys respond, and canErase says whether Clear and Delete respond.

I keep these as two flags and not one, because the interesting states are mixed. An empty entry needs live digits and dead erase keys, while a complete entry needs the opposite. A single enabled flag for the whole keypad could express neither. In contrast, I see no need to split Clear from Delete: both remove something, and both are pointless in exactly the same situation, an empty entry.

The next question is how to add the flags without disturbing callers. The obvious route is two defaulted parameters on the existing function, but onDelete is currently the last parameter, so a caller may legally pass it as a trailing lambda. Defaulted Booleans placed after onDelete would break that form. Placed before onDelete, they would break a caller that passes all four arguments by position inside the parentheses. I do not know which form callers use, so neither position is safe.

An overload avoids the choice. The current signature stays exactly as it is and forwards to a second NumberPicker with canPick = true and canErase = true. The second function takes both Booleans first and without defaults, so a call that omits them can only resolve to the existing signature. The cost is that a caller who wants to control one group must also state the other, which I find acceptable because the two answers normally come from the same piece of state.

Inside the picker, every numeric key gets enabled = canPick, and both erase keys get enabled = canErase. That includes the numeric keys in the fourth row, which go through the else branch of the when. It is the easiest one to forget, because it sits apart from the three plain rows, and missing it would leave some digit keys live on a complete entry. A disabled Button does not invoke its onClick, so the callbacks need no extra condition in the lambdas.

Appearance needs some care too. The present calls to ButtonDefaults.buttonColors set only containerColor and contentColor. If I only disabled the buttons, the disabled colours would come from the Material defaults, which are based on MaterialTheme and not on ThemeAccessor, where this keypad takes its colours from. Clear and Delete would also lose their white container when disabled, and with it their distinction from the digit keys.

I therefore want a disabled key to be a faded version of itself: the same container colour at alpha 0.5 and the same onSurface label at alpha 0.38. Writing four colour arguments into six buttons would invite them to drift apart, so a small private keyColors function takes the container colour and derives the rest. Numeric keys pass ThemeAccessor.colors.surface, and the erase keys pass Color.White. It is composable because the present code reads ThemeAccessor.colors during composition, and the helper does the same.

For enabled keys the result is the same as today. keyColors passes the same container colour that each button passes now, and onSurface as the content colour, which all six buttons already use. Height, shape and weight are not affected, so a key does not move or resize when it becomes unavailable. That matters on a keypad, where people tap by position.

Going back to the two examples with the new code: with 123 entered and the caller passing canPick = false and canErase = true, a tap on 4 no longer produces onPick(4), the digits are faded, and Delete still calls onDelete. With an empty entry and canPick = true and canErase = false, a tap on 4 calls onPick(4), while taps on Clear and Delete call nothing. A caller using the existing signature gets true for both flags and therefore still receives onPick(4) and onDelete in either state.

There is one limit that callers should know about. The flags take effect when the picker recomposes, so two very quick taps could in principle both arrive before the caller's new state reaches the buttons. A caller that must never exceed its length should keep its own check in onPick. The flags tell the user what is possible; they do not replace validation of the number. Passing false for both is also legal and simply makes the whole keypad inert, which could suit a screen that is busy.

The existing preview uses the short signature and shows only the fully enabled keypad. I add two more, one for an empty entry and one for a complete entry, because the fading is the part that has to be judged by eye. The alpha values are my judgement of what stays legible on the keypad background, and the previews are the place to check them in the app's theme.

A Compose UI test should pin down the behaviour rather than the colours. With canPick false, it should click a key from each of the four rows and assert that onPick is never called, while Clear and Delete still report their taps. With canErase false, it should assert the reverse. A last case should call the signature without the flags, once with onDelete as a trailing lambda, and confirm that all keys are enabled and reach their callbacks.

@@ -39,11 +39,52 @@
 val buttonHeight = 54.dp
 
 /**
+ * Colours shared by every key. A disabled key keeps its own container and label colours but fades
+ * both, so the Clear and Delete keys remain distinguishable from the numeric keys.
+ */
+@Composable
+private fun keyColors(containerColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = ThemeAccessor.colors.onSurface,
+    disabledContainerColor = containerColor.copy(alpha = 0.5f),
+    disabledContentColor = ThemeAccessor.colors.onSurface.copy(alpha = 0.38f)
+)
+
+/**
  * The three callbacks are the picker's only output, and none of them is called during composition;
  * each fires only from a button click.
  */
 @Composable
 fun NumberPicker(
+    modifier: Modifier = Modifier,
+    onPick: (Int) -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit
+) {
+    NumberPicker(
+        canPick = true,
+        canErase = true,
+        modifier = modifier,
+        onPick = onPick,
+        onClear = onClear,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Variant for callers that want to switch off keys which make no sense for the current entry. The
+ * picker does not know the number being entered, so the caller has to supply both answers.
+ *
+ * A disabled key is faded and does not call its callback. The flags take effect on recomposition,
+ * so a caller with a strict length limit should still check it in [onPick].
+ *
+ * @param canPick whether the numeric keys respond; pass false once the entry is complete.
+ * @param canErase whether Clear and Delete respond; pass false while the entry is empty.
+ */
+@Composable
+fun NumberPicker(
+    canPick: Boolean,
+    canErase: Boolean,
     modifier: Modifier = Modifier,
     onPick: (Int) -> Unit,
     onClear: () -> Unit,
@@ -67,14 +108,12 @@
                 // entry's value rather than the last one iterated.
                 Button(
                     onClick = { onPick(item.value) },
+                    enabled = canPick,
                     modifier = Modifier
                         .weight(1f)
                         .height(buttonHeight),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeAccessor.colors.surface,
-                        contentColor = ThemeAccessor.colors.onSurface
-                    )
+                    colors = keyColors(containerColor = ThemeAccessor.colors.surface)
                 ) {
                     // The label is the entry's Int value in decimal at 25sp, while the Clear and
                     // Delete labels use the default text size.
@@ -87,14 +126,12 @@
             for (item in SecondRow.values()) {
                 Button(
                     onClick = { onPick(item.value) },
+                    enabled = canPick,
                     modifier = Modifier
                         .weight(1f)
                         .height(buttonHeight),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeAccessor.colors.surface,
-                        contentColor = ThemeAccessor.colors.onSurface
-                    )
+                    colors = keyColors(containerColor = ThemeAccessor.colors.surface)
                 ) {
                     Text(text = item.value.toString(), fontSize = 25.sp)
                 }
@@ -105,14 +142,12 @@
             for (item in ThirdRow.values()) {
                 Button(
                     onClick = { onPick(item.value) },
+                    enabled = canPick,
                     modifier = Modifier
                         .weight(1f)
                         .height(buttonHeight),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeAccessor.colors.surface,
-                        contentColor = ThemeAccessor.colors.onSurface
-                    )
+                    colors = keyColors(containerColor = ThemeAccessor.colors.surface)
                 ) {
                     Text(text = item.value.toString(), fontSize = 25.sp)
                 }
@@ -128,11 +163,12 @@
                     // straight to their callbacks, they never reach onPick.
                     FourthRow.Clear -> Button(
                         onClick = onClear,
+                        enabled = canErase,
                         modifier = Modifier
                             .weight(1f)
                             .height(buttonHeight),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = ThemeAccessor.colors.onSurface)
+                        colors = keyColors(containerColor = Color.White)
                     ) {
                         Text(text = "Clear")
                     }
@@ -141,28 +177,24 @@
                     // lambda.
                     FourthRow.Delete -> Button(
                         onClick = onDelete,
+                        enabled = canErase,
                         modifier = Modifier
                             .weight(1f)
                             .height(buttonHeight),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = ThemeAccessor.colors.onSurface
-                        )
+                        colors = keyColors(containerColor = Color.White)
                     ) {
                         Text(text = "Delete")
                     }
 
                     else -> Button(
                         onClick = { onPick(item.value) },
+                        enabled = canPick,
                         modifier = Modifier
                             .weight(1f)
                             .height(buttonHeight),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ThemeAccessor.colors.surface,
-                            contentColor = ThemeAccessor.colors.onSurface
-                        )
+                        colors = keyColors(containerColor = ThemeAccessor.colors.surface)
                     ) {
                         // Reached for every FourthRow entry other than Clear and Delete, which is
                         // then styled and wired exactly like the keys in the rows above.
@@ -188,3 +220,37 @@
         )
     }
 }
+
+/**
+ * Nothing entered yet: the numeric keys are active, while Clear and Delete are faded.
+ */
+@Preview
+@Composable
+fun NumberPickerEmptyEntryPreview() {
+    IMTheme {
+        NumberPicker(
+            canPick = true,
+            canErase = false,
+            onPick = {},
+            onClear = {},
+            onDelete = {}
+        )
+    }
+}
+
+/**
+ * Entry complete: the numeric keys are faded, while Clear and Delete are active.
+ */
+@Preview
+@Composable
+fun NumberPickerCompleteEntryPreview() {
+    IMTheme {
+        NumberPicker(
+            canPick = false,
+            canErase = true,
+            onPick = {},
+            onClear = {},
+            onDelete = {}
+        )
+    }
+}
